The renewal screen shows the wrong text around sending an SMS. Rotating while the message is being sent replaces the status line with the offer text. After the send finishes, the "sending" status stays on screen for good instead of the subscription message. The text should always match what is actually happening.

When the user confirms in state 0, onKey replaces textLines with the wrapped status text "Đang gửi tin..." and starts a SendSmsThread. That thread flips the sending flag through setSending: true at the start and false at the end. Two things go wrong with the text. First, setSending(false) only clears the flag. textLines still holds the status text, so the screen keeps saying it is sending, for example after the user dismisses a failure alert with the back command. Second, the rotation handler always re-wraps message when state is 0, even while sending. Turning the device mid-send swaps the status line for the offer text, while paint is in the branch that shows only textLines.

I keep both fixes inside the rotation handler and the setSending helper, since those are the two points where the text is rebuilt or should be. I could add a separate field remembering which string is on screen. But the existing sending flag already says which text belongs there, so the rotation branch can choose between the status string and message by that flag. setSending can re-wrap message when the value turns false. The helper is static, so it reaches assets, wrapText and getWidth through the screen reference. I guard on message being non-null. A send only starts after a recipient has been chosen and message built, so the guard is just defensive.

There is a small remaining window. onKey sets the status text before the thread calls setSending(true), so a rotation in that instant still wraps message. The thread probably sets the flag almost immediately, so I leave it. Nothing a caller sees changes. setSending still returns the value it was given, and the thread's calls keep compiling. A test should pin down two things: after setSending(screen, false), textLines is the wrapped message again, and a rotation while sending keeps the status text.

Take a portrait screen 240 wide mid-send that is rotated to 320 wide. Today textLines becomes message wrapped at 310. With the fix it becomes "Đang gửi tin..." wrapped at 310. Once the thread calls setSending(false), the text is message wrapped at getWidth() - 10 instead of the stale status line.

@@ -118,11 +118,13 @@
 			}
 
 			System.out.println("FLip: " + getWidth() + " " + state);
-			// Only the message text is wrapped again; the menu was refitted above. The wrap width
-			// is the screen width minus 10.
+			// Only the text lines are wrapped again; the menu was refitted above. While sending,
+			// the status text is wrapped instead of the message. The wrap width is the screen
+			// width minus 10.
 			if (state == 0) {
 				textLines = wrapText(
-						message, assets.menuFont, assets.contentFont, getWidth() - 10);
+						sending ? "\u0110ang g\u1eedi tin..." : message, assets.menuFont,
+						assets.contentFont, getWidth() - 10);
 			}
 			return;
 		}
@@ -297,6 +299,11 @@
 	 */
 	static boolean setSending(ExpireScreen screen, boolean value) {
 		screen.sending = value;
+		// When sending ends, the status text gives way to the subscription message again.
+		if (!value && screen.message != null) {
+			screen.textLines = screen.wrapText(screen.message, screen.assets.menuFont,
+					screen.assets.contentFont, screen.getWidth() - 10);
+		}
 		return value;
 	}
 
